The fire convex hull component only hands out its list of hulls. Code that holds a building or a position and wants the matching fire group must loop over every hull on its own. It must also work out containment, but the point-in-hull check is not reachable from outside the package. Please add two public lookups: the hull whose group holds a given building, and the hull nearest to a point, where a point inside a hull counts as touching it. Each hull's number should also be readable. Both lookups must agree with the current hull list after every recalculation.

Today `calHull` walks the groups from `getFireSpliteComponent().getFireBuildingGroups()`. It builds one hull per group and numbers each hull by its position in the new list. It assigns that list to `hulls` only after every group is done. The component's public surface ends at `getHulls`. A caller that wants the hull around a particular building has to iterate the hulls and search each `getBuildingsInHull()` set. A caller that wants the hull nearest to a position has to call `getDistanceToNearestEdge` on each hull and then decide what to do about points that lie inside one. `contains` is package-private, so classes in `ant.agent.job.fb` cannot even ask the inside question. The job classes work with hulls and fire buildings, so they are probably doing this kind of loop today.

For the building lookup I build an index in the same pass that builds the hulls. For each group, after the hull is created, every member building's `EntityID` is mapped to that hull. I key by `getBuilding().getID()` rather than by the `FireBuilding` object. I don't know that `FireBuilding` defines equality, and a caller may hold a different `FireBuilding` instance for the same building, while `EntityID` is the value the simulator itself uses to identify entities. Searching the sets on every query would also work, but it costs a pass over every group per query. The index costs one map entry per building per run, and `calHull` already touches each building when it sorts the group.

The index has to follow the same publication rule as the list. The existing comment in `calHull` promises that `getHulls` returns the previous run's list until the new one completes. So I fill a local map during the loop and assign `hullByBuilding` right after `hulls`. The field starts as `Collections.emptyMap()`, so `getHull` returns null before the first run, the same way `hulls` starts as an empty list. The two assignments are consecutive but not atomic together. A reader on another thread could briefly see the new list with the old map. That is no worse than today, where nothing guards the list either, and agents probably run these components on a single thread. I update the header comment and the `calHull` comment so they mention both results.

If a building appeared in two groups, the later group's hull would win in the map. A split component should produce disjoint groups, so I don't add handling for that, but I say in the method comment that the result is the hull of the group holding the building. A building that was in no group of the last run gives null.

For the nearest hull, I can't use `getDistanceToNearestEdge` alone. For a point inside a hull it measures how deep the point sits, not how far it is from the hull. Convex hulls of separate groups can overlap, because one group's hull may enclose buildings of another group. Take hull 0 as the square (0,0), (100000,0), (100000,100000), (0,100000), and hull 1 as a lone building at (50000,52000). For the point (50000,50000), edge distance alone gives 50000 for hull 0 and 2000 for hull 1, so hull 1 would win although the point lies well inside hull 0. With the new rule, hull 0 scores 0 because `contains` returns true, so hull 0 is chosen. For the point (120000,50000), outside both, hull 0 scores 20000 (the edge x = 100000) and hull 1 scores hypot(70000, 2000), about 70029, so hull 0 wins under either rule.

`contains` returns false for hulls with fewer than three vertices, so one- and two-building hulls always fall back to edge distance. That is right for them: a one-vertex hull gives the distance to the building and a two-vertex hull gives the distance to the segment. A hull built from an empty group would score `Double.MAX_VALUE`. The loop accepts the first hull unconditionally through the `rv == null` test, so such a hull is still returned when it is the only one. When two hulls tie, including two overlapping hulls that both contain the point, the strict `<` keeps the earlier one, which is the lower number. The method reads `hulls` once into a local so one call works on a single list even if `calHull` runs in between. With no hulls it returns null.

Both new methods live on the outer class. A nested class's package-private member is accessible there, so `contains` can stay package-private and `HullForEstimation` keeps using it as before. I also add `getId()` to `Hull`. The number is already stored and printed by `toString`, and a caller that gets a hull back from a lookup needs it to match that hull against `getHulls()` or across log lines.

Nothing existing changes behaviour. `getHulls` returns the same list. The hull order, the numbering, `getDistanceToNearestEdge` and `contains` are untouched. `newHullInstance` is still called exactly once per group with the same arguments, so both subclasses compile and behave as before. The new code needs `HashMap`, `Map` and `rescuecore2.worldmodel.EntityID`; `Building.getID()` returns the latter.

A test in the existing split-and-hull test should assert a few things. `getHull` with the lone building's ID returns the same object as `hulls.get(1)`, and every member of `hulls.get(0).getBuildingsInHull()` maps back to `hulls.get(0)`. An ID that is not on fire returns null. `getId()` matches the list index. `getNearestHull` at the lone building's own coordinates returns the lone hull, and a point inside the first hull returns the first hull. It should also check that a second `calHull` after the fire changes leaves no stale index entries for buildings that dropped out of every group.

@@ -1,8 +1,9 @@
 /*
  * Builds one convex hull over building centre points for each fire-building group of the split
  * component that the subclass supplies. calHull reads getFireBuildingGroups, runs a monotone chain
- * on each group, and replaces the hull list in one assignment, numbering hulls by their position
- * in that list. Subclasses supply the split component and create the Hull subtype. Each Hull keeps
+ * on each group, and replaces the hull list and the building-to-hull index after the whole run,
+ * numbering hulls by their position in that list. Callers can look up the hull of a building or the
+ * hull nearest to a point. Subclasses supply the split component and create the Hull subtype. Each Hull keeps
  * its counter-clockwise vertex list, the whole group and a Polygon of the vertices, and answers
  * distance-to-edge and point-in-hull queries.
  */
@@ -14,13 +15,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 import rescuecore2.standard.entities.Building;
+import rescuecore2.worldmodel.EntityID;
 
 /**
  * 对分团组件的每个火团求凸包(建筑中心点), 凸包顶点按逆时针排列
@@ -47,6 +51,7 @@
 	};
 
 	private List<H> hulls = new ArrayList<H>();
+	private Map<EntityID, H> hullByBuilding = Collections.emptyMap();
 
 	protected abstract AbstractFireSpliteComponent getFireSpliteComponent();
 
@@ -54,16 +59,49 @@
 
 	protected void calHull() {
 		List<H> rv = new ArrayList<H>();
+		Map<EntityID, H> byBuilding = new HashMap<EntityID, H>();
 		for (Set<FireBuilding> group : getFireSpliteComponent().getFireBuildingGroups()) {
-			rv.add(newHullInstance(getConvexHull(group), group, rv.size()));
-		}
-		// Assigned only after every group is done, so getHulls returns the previous run's list
-		// until this one completes.
+			H hull = newHullInstance(getConvexHull(group), group, rv.size());
+			rv.add(hull);
+			for (FireBuilding fireBuilding : group) {
+				byBuilding.put(fireBuilding.getBuilding().getID(), hull);
+			}
+		}
+		// Both are assigned only after every group is done, so getHulls and getHull return the
+		// previous run's results until this one completes.
 		hulls = rv;
+		hullByBuilding = byBuilding;
 	}
 
 	public List<H> getHulls() {
 		return hulls;
+	}
+
+	/**
+	 * The hull built from the group that holds the building with this ID, or null when no group
+	 * of the last run holds it.
+	 */
+	public H getHull(EntityID buildingId) {
+		return hullByBuilding.get(buildingId);
+	}
+
+	/**
+	 * The hull nearest to (x,y). A hull that contains the point counts as distance 0, any other
+	 * hull is measured by its nearest edge; ties keep the earlier hull. Null when there are no
+	 * hulls.
+	 */
+	public H getNearestHull(int x, int y) {
+		List<H> current = hulls;
+		H rv = null;
+		double best = Double.MAX_VALUE;
+		for (H hull : current) {
+			double d = hull.contains(x, y) ? 0 : hull.getDistanceToNearestEdge(x, y);
+			if (rv == null || d < best) {
+				rv = hull;
+				best = d;
+			}
+		}
+		return rv;
 	}
 
 	/** Andrew's monotone chain */
@@ -142,6 +180,11 @@
 
 		public Polygon getPolygon() {
 			return polygon;
+		}
+
+		/** Position of this hull in the list of the run that built it */
+		public int getId() {
+			return id;
 		}
 
 		/**
